Pending watch nodes are evaluated in whatever order the set yields them, so a node built from its children can run before a leaf waiting alongside it. Evaluate waiting leaf nodes first, so composite values are less likely to be assembled from missing child results.

When executeTask finds pending nodes, it takes whatever xValueNodeSets.iterator().next() returns. That is a HashSet, so the order is arbitrary, as the comment there admits. The kind of node is only looked at afterwards, when a leaf goes to calculateFromSelfNode and anything else goes to calculateFromChildrenNode. As its name suggests, the second path leans on child values, so running it while a leaf child is still waiting probably gives an incomplete result.

Suppose the set holds a non-leaf node point and its leaf x, and the iterator happens to yield point first. Today point is taken and goes to calculateFromChildrenNode while x is still pending. With the new selection x is returned first because isLeaf() is true for it, and point is taken on a later call. If only two non-leaf nodes are waiting, the loop finds no leaf and the fallback returns the same iterator().next() element as today.

I considered keeping insertion order with a LinkedHashSet, but that only helps if children are always queued before their parents, and nothing here promises that. Sorting by depth in the tree would also order nested non-leaf nodes, but it needs more knowledge of the tree than this class uses now. Asking isLeaf() during selection reuses the distinction the dispatch already makes. The scan is linear in the number of pending nodes, which should be small for watch variables.

The selection runs inside the existing synchronized block and only after the emptiness check, so the fallback always has an element; the helper's comment states both conditions. Removal stays with the caller. The subclasses that call executeTask() to continue the chain need no change, since its signature is untouched. Leaves that keep arriving can delay a composite node, but it stays in the set and is taken once no leaf is waiting. A test should queue a mixed set and check that every leaf reaches calculateFromSelfNode before any calculateFromChildrenNode call, and that a set without leaves still drains.

@@ -74,9 +74,7 @@
         XValueNodeImpl task = null;
         synchronized (lock) {
             if (!xValueNodeSets.isEmpty()) {
-                // HashSet iteration order is unspecified, so nodes are not taken in the order they
-                // were added.
-                task = xValueNodeSets.iterator().next();
+                task = pickNextNode();
                 xValueNodeSets.remove(task);
                 LOG.warn("get executeTask: var = " + task.getName());
             } else {
@@ -95,4 +93,21 @@
             calculateFromChildrenNode(var, task);
         }
     }
+
+    /**
+     * Picks the pending node to evaluate next. A leaf goes first, because other nodes are assembled
+     * from children that should already be computed. Among several leaves, or when no leaf is
+     * pending, the choice follows the unspecified HashSet iteration order. The caller must hold
+     * lock and make sure that the set is not empty.
+     *
+     * @return the chosen node, which is still in the set
+     */
+    private XValueNodeImpl pickNextNode() {
+        for (XValueNodeImpl node : xValueNodeSets) {
+            if (node.isLeaf()) {
+                return node;
+            }
+        }
+        return xValueNodeSets.iterator().next();
+    }
 }
